Experience rows do not follow the reading direction. The icon is always drawn on the left and the checkmark of the chosen item always on the right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the checkmark sits where the reader starts, and the icon ends up behind the title. Rows should mirror in right-to-left layouts, and left-to-right users should see no difference.

The bind block sets the tile's drawables with `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are physical sides: left, top, right, bottom. It passes `item.getIcon(...)` as left and the checkmark, or null, as right. Those sides never depend on layout direction, so the row looks the same in English and in Arabic. In a right-to-left layout that is backwards, because the reader starts at the right edge and meets the checkmark first, while the icon trails the title.

What the row really means is "icon before the text, checkmark after it", so the drawables should be given as start and end. I could keep the present call and swap the two arguments after reading the view's layout direction. However, a row being bound is often not attached to the list yet, so its inherited direction may still be unresolved at that moment. The relative setter leaves that decision to `TextView`, which places the drawables again once the direction is known. I go through `TextViewCompat` because it lives in the same androidx core library as `ContextCompat` and also covers platform versions without the relative method, where it falls back to left and right. I have not confirmed the project's minimum SDK, and this way it does not matter.

Take a checked item in Hebrew. Under the present lines the icon is the left drawable and `ic_checkmark_circle_whilte` is the right one. Under the new lines the icon is the start drawable, which resolves to the right edge, and the checkmark is the end drawable, which resolves to the left edge. For the same item in English, start resolves to left and end to right, so the row looks exactly as it does now.

Recycled rows need the same care as before. An unchecked item passes null for the end drawable, which clears a checkmark left over from an earlier binding, just as null on the right does today. Top and bottom stay null. The relative call also replaces any left and right drawables set earlier, so the two styles cannot mix on one view.

Since six lines of the block repeat `binding.textviewItemtiledtext`, I rewrite it inside a `with` on that view and compute the checkmark in a local value before the call. The conditional then no longer sits in the middle of the argument list, and the order of start and end is easy to read. The title and the checked flag are set from the same item properties as now. The comments that speak of left and right, including the one at the top of the file, have to change too, because they would become false.

A test should bind a checked and an unchecked item in both directions and look at `compoundDrawables`. With right-to-left set, the icon belongs at the right index and the checkmark at the left, and the unchecked row has nothing at the left. Two things still have to be checked outside this code: the manifest must enable right-to-left support, otherwise rows simply stay as they are, and the tile layout should not force left gravity on its text.

@@ -1,11 +1,13 @@
 /*
  * Builds two view-binding adapter delegates for a mixed recycler list. One shows experience items
- * as tiled text with an icon on the left and a checkmark on the right when checked, and reports
- * clicks to a callback. The other shows a fixed hint text.
+ * as tiled text with an icon at the start and a checkmark at the end when checked, so the row
+ * mirrors in right-to-left layouts, and reports clicks to a callback. The other shows a fixed hint
+ * text.
  */
 package ooo.just.features.experience
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.R
@@ -25,21 +27,21 @@
         }
         bind {
             // `isChecked` is set by ExperienceBindings by comparing each experience to the chosen
-            // one. The same flag decides whether the right-side checkmark drawable is drawn or
-            // cleared.
-            binding.textviewItemtiledtext.isChecked = item.isChecked
-            binding.textviewItemtiledtext.text =
-                item.getTitle(binding.textviewItemtiledtext.context)
-            // Checked items show a checkmark on the right side
-            binding.textviewItemtiledtext.setCompoundDrawablesWithIntrinsicBounds(
-                item.getIcon(binding.textviewItemtiledtext.context),
-                null,
-                if (item.isChecked) ContextCompat.getDrawable(
-                    binding.textviewItemtiledtext.context,
-                    R.drawable.ic_checkmark_circle_whilte
-                ) else null,
-                null
-            )
+            // one. The same flag decides whether the checkmark drawable is drawn or cleared.
+            with(binding.textviewItemtiledtext) {
+                isChecked = item.isChecked
+                text = item.getTitle(context)
+                val checkmark = if (item.isChecked) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_checkmark_circle_whilte)
+                } else {
+                    null
+                }
+                // The icon comes before the text and the checkmark after it in reading order, so
+                // both switch sides in right-to-left layouts
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this, item.getIcon(context), null, checkmark, null
+                )
+            }
         }
     }
 
